GeneralPriceListComboBox can only be reloaded by a caller that still knows which refresh variant filled it and with which arguments. When a price list has been changed elsewhere, or a load has failed and left the combo without data, code that merely holds the combo cannot bring it up to date. Callers should be able to call a public repeatLastRefresh() that repeats the most recent load, whichever variant it was, using the current state of the customer or currency involved. Before any load it should do nothing. Existing refresh calls must behave as they do today.

The combo has several ways to be filled, and each is a method that asks the server for price lists and passes the answer to cmbTableModel. None of them leaves a trace of what was asked. Once refresh(3) returns, the combo holds entries but not the fact that they came from an AUTOPRICEUPDATE query with price type 3 and usage 0. The only way to get fresh entries is to make the same call again with the same arguments.

That pushes bookkeeping onto the forms. JConnectGeneralPriceList, for example, fills one combo through refresh(-1) in one place and through refreshForContractPriceList(prevPriceType, contractID) in another, so code there that wants current data has to know which of the two ran last. JPriceListPriorities passes five arguments to refreshForMasterAccMgm from two places. The combo is the one object that sees every load, so it is the natural keeper of that knowledge.

The failure case makes the gap sharper. Each variant starts with a null generalPriceLists, reports an exception through ExceptionHandler and then, in the finally block, hands the model whatever the variable holds. After a failed query that is null. A momentary server problem therefore leaves the combo without data, and nothing on the combo itself offers another attempt.

The obvious small solution is to remember a variant number and its arguments in fields. I do not like it here: the variants take different parameters, from none at all to a Customer plus chain and group values, so I would need a field for each and a switch that mirrors every method. Any new variant would have to be added to that switch, and forgetting it would silently repeat the wrong load.

Keeping the finished SelectionCriteria is the other candidate, but it does not cover everything. The two contract variants call dedicated server methods with plain arguments and build no criteria, and the master-account variant passes its criteria to getAllGeneralPriceListsForCombo_MA rather than genericGetAll. I would have to store the target call as well as the criteria, which is halfway to storing the query itself.

So I store the query itself. A small private interface, PriceListQuery, has one fetch method that returns an ArrayList and may throw, and every variant describes its server call as a lambda of that type. Lambdas are already in use in the program, since JPriceListPerMarketSegment registers its action listener with one, so this asks nothing new of the language level. The arguments are captured by the lambda and need no fields of their own.

With that in place, the try, catch and finally that each variant repeats belong in one method, loadPriceLists. It records the query, runs it, reports a failure and passes the result to the model. I want this in one place for a concrete reason: recording the query has to happen on every load, and a single path makes it impossible for one variant to skip it. The outcome for callers is the same as before, including null for the model after a failure.

The moment of recording matters. I set lastQuery before fetch runs, not after, so that a failed load is remembered and can be retried. It also gives the right answer if handing data to the model makes some listener start another refresh on the same combo: the inner call records itself later and remains the most recent one. Recording at the end would let the outer call overwrite it.

What the lambda captures matters just as much. I build the SelectionCriteria inside it, so a repeat builds them afresh. In refreshForMasterAccMgm the Customer object is captured, and its currency and contract usage are read when the query runs. If the customer's currency has ID 5 at the first load and the same object carries ID 7 when the combo is reloaded, the repeat asks for 7. Criteria frozen at the first call would still ask for 5. The logged-in user's group in the chain-filtered refresh is likewise read from the profile each time.

Plain values behave differently, and should. For refresh(true, 3) the lambda holds onlyActive as true and priceType as 3, so the repeat sends the active condition, pricetype 3 and loadcontractpricelist "N" again. If the form has since moved its price type to 4, the repeat still asks for 3. That is what repeating the last refresh means; a form that wants another type calls refresh with it.

Take refresh(3) when the server call throws. At present the exception is reported, the model gets null, and the number 3 is gone from the combo. Under the new code the first two things happen in the same order, but lastQuery still holds the query, so repeatLastRefresh() sends active "Y", AUTOPRICEUPDATE "Y", pricetype 3 and usage 0 once more. If that succeeds the model receives the lists; if it fails again, the failure is reported again and the model gets null again.

Before any refresh there is nothing to repeat. I make repeatLastRefresh() return quietly in that state and leave the model alone, since passing null would wipe whatever the model starts with, and throwing would force every caller to track whether a load has happened. Selection is something I deliberately leave out. The variants do not touch it in their own code, and JPriceListPriorities sets the item itself after loading, so a caller that repeats a load should follow the same habit. What the model does to its selection when given new data still has to be checked.

There is a modest cost: the combo now keeps a reference to the last Customer or Currency it was given until another load replaces it. For a field on a form this is probably harmless, because the form most likely holds the same object for as long. The signatures of the refresh methods stay put, so calls such as refresh(true, 3) and refreshForContractIDAndPriceType compile as they are. In the latter I keep the reversed argument order towards getAllGeneralPriceListForCombo, contract ID first.

A test should pin down that a repeat sends the same conditions as the preceding call, for a criteria variant and for a contract variant, and that after two different refreshes only the later one is repeated. It should also cover a failing first query followed by a successful repeat, with the model receiving null and then the lists. A customer whose currency changes between load and repeat shows that criteria are rebuilt, and a combo that has never been loaded should come through repeatLastRefresh() with no server call and an untouched model.

@@ -2,10 +2,11 @@
  * Combo box of general price lists that several refresh variants reload from the application
  * server. Each variant builds a SelectionCriteria or calls a dedicated server query, then hands
  * the result to the shared GeneralPriceListComboModel. Instances come only from the static
- * factories, which create the model first so the combo keeps it for later refreshes. Each refresh
- * pushes its result to the model in a finally block, so after a failure has been reported through
- * ExceptionHandler the model is handed null. While highlighting is on, selecting an inactive price
- * list tints the editor background.
+ * factories, which create the model first so the combo keeps it for later refreshes. Every refresh
+ * goes through one loading step, which remembers the query and pushes its result to the model in a
+ * finally block, so after a failure has been reported through ExceptionHandler the model is handed
+ * null. The remembered query can be repeated without knowing the variant or its arguments. While
+ * highlighting is on, selecting an inactive price list tints the editor background.
  */
 package obvatia.forms.customer;
 
@@ -26,6 +27,16 @@
     private GeneralPriceListComboModel cmbTableModel;
     private int prevType = 0;
     private boolean highlightInactive;
+    // Query of the most recent refresh, or null as long as the combo has not been refreshed.
+    private PriceListQuery lastQuery;
+
+    /**
+     * The server query behind one refresh call, with the arguments of that call. Criteria are built
+     * inside fetch, so repeating the query reads the present state of the objects it was given.
+     */
+    private interface PriceListQuery {
+        ArrayList fetch() throws Exception;
+    }
 
     private GeneralPriceListComboBox(GeneralPriceListComboModel cmbTableModel) {
         super(cmbTableModel);
@@ -65,8 +76,7 @@
     }
 
     public void refresh(int type, Currency currency, boolean filterChain, long chainId, long currentUserGrpId) {
-        ArrayList generalPriceLists = null;
-        try {
+        loadPriceLists(() -> {
                 SelectionCriteria sc = new SelectionCriteria();
                 // Restricts the query to active lists of the given price type. A null currency
                 // adds no currency condition, so lists in any currency come back.
@@ -84,39 +94,24 @@
                 if (currentUserGrpId > 0) {
                     sc.addConditionWithDeletePrevious("currentUserGroup", 1, ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().getID(), 9);
                 }
-                generalPriceLists = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
-            
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            // The return still runs the finally block, so the model receives null after a failure.
-            return;
-        } finally {
-            cmbTableModel.setDataArray(generalPriceLists);
-        }
+                return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
+        });
 
     }
     
     public void refresh(){
-    	ArrayList generalPriceLists = null;
-        try {
-                SelectionCriteria sc = new SelectionCriteria();
-                sc.addCondition("active", 1, "Y", 9);
-                // No price type or currency is given here: the query asks for active lists with
-                // AUTOPRICEUPDATE set to "Y".
-                sc.addCondition("AUTOPRICEUPDATE", 1, "Y", 9);
-                generalPriceLists = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
-       
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            cmbTableModel.setDataArray(generalPriceLists);
-        }
+        loadPriceLists(() -> {
+            SelectionCriteria sc = new SelectionCriteria();
+            sc.addCondition("active", 1, "Y", 9);
+            // No price type or currency is given here: the query asks for active lists with
+            // AUTOPRICEUPDATE set to "Y".
+            sc.addCondition("AUTOPRICEUPDATE", 1, "Y", 9);
+            return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
+        });
     }
 
     public void refresh(boolean onlyActive, int priceType){
-        ArrayList generalPriceLists = null;
-        try {
+        loadPriceLists(() -> {
             SelectionCriteria sc = new SelectionCriteria();
             // With onlyActive false, inactive lists come back as well. The loadcontractpricelist
             // condition with "N" is added in both cases.
@@ -125,32 +120,20 @@
             }
             sc.addCondition("pricetype", 1, priceType, 9);
             sc.addCondition("loadcontractpricelist", 1, "N", 9);
-            generalPriceLists = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
-    	} catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            cmbTableModel.setDataArray(generalPriceLists);
-        }
+            return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
+        });
     }
     public void refresh(int pricetype){
-    	ArrayList generalPriceLists = null;
-        try {
+        loadPriceLists(() -> {
             SelectionCriteria sc = new SelectionCriteria();
             // Combines the active and AUTOPRICEUPDATE conditions of refresh() with a price type
             // and a usage value of 0.
             sc.addCondition("active", 1, "Y", 9);
-        	sc.addCondition("AUTOPRICEUPDATE", 1, "Y", 9);
+            sc.addCondition("AUTOPRICEUPDATE", 1, "Y", 9);
             sc.addCondition("pricetype", 1, pricetype, 9);
             sc.addCondition("usage", 1, 0, 9);
-            generalPriceLists = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
-       
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            cmbTableModel.setDataArray(generalPriceLists);
-        }
+            return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class);
+        });
   }
 
      public void refreshForMasterAccMgm(int pricetype, Customer customer) {
@@ -159,10 +142,9 @@
      }
 
      public void refreshForMasterAccMgm(int pricetype, Customer customer, boolean filterChain, long chainId, long currentUserGrpId) {
-
-        ArrayList generalPriceLists = null;
-        try {
-
+        loadPriceLists(() -> {
+                // The customer is read when the query runs, so a repeated refresh follows changes
+                // made to it in the meantime.
                 SelectionCriteria sc = new SelectionCriteria();
 
                 // customer must not be null, because it is dereferenced for its currency and
@@ -205,47 +187,48 @@
                 }
                 // Uses the dedicated master-account query instead of genericGetAll, passing the
                 // same criteria object.
-                generalPriceLists = ProxyAppServer.getInstance().getContractMgr().getAllGeneralPriceListsForCombo_MA(sc);
-
-
-
+                return ProxyAppServer.getInstance().getContractMgr().getAllGeneralPriceListsForCombo_MA(sc);
+        });
+
+    }
+
+    public void refreshForContractPriceList(int priceType, long contractID) {
+
+        // The server query for this price type and contract does all the selection, so no
+        // criteria are built.
+        loadPriceLists(() -> ProxyAppServer.getInstance().getContractMgr().getAllGeneralPriceListsForContractPriceListCombo(priceType, contractID));
+
+    }
+
+    public void refreshForContractIDAndPriceType(int priceType, long contractID) {
+        // This customer-manager call takes the contract ID first and the price type
+        // second, the reverse of this method's parameters.
+        loadPriceLists(() -> ProxyAppServer.getInstance().getCustomerMgr().getAllGeneralPriceListForCombo(contractID, priceType));
+    }
+
+    /**
+     * Runs the query of the most recent refresh again, whichever variant that was, and hands the
+     * new result to the model. A refresh that failed counts as well, so this also serves as a
+     * retry. Before the first refresh there is nothing to repeat and the model is left alone.
+     * As with the other refreshes, setting the selection afterwards is up to the caller.
+     */
+    public void repeatLastRefresh() {
+        if (lastQuery != null) {
+            loadPriceLists(lastQuery);
+        }
+    }
+
+    private void loadPriceLists(PriceListQuery query) {
+        // Remembered before it runs, so that a failed query can be repeated and a refresh started
+        // while the model takes its new data stays the most recent one.
+        lastQuery = query;
+        ArrayList generalPriceLists = null;
+        try {
+            generalPriceLists = query.fetch();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
         } finally {
-            cmbTableModel.setDataArray(generalPriceLists);
-        }
-
-    }
-
-    public void refreshForContractPriceList(int priceType, long contractID) {
-
-        ArrayList generalPriceLists = null;
-        try {
-                // The server query for this price type and contract does all the selection, so no
-                // criteria are built.
-                generalPriceLists = ProxyAppServer.getInstance().getContractMgr().getAllGeneralPriceListsForContractPriceListCombo(priceType, contractID);
-
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            cmbTableModel.setDataArray(generalPriceLists);
-        }
-
-    }
-
-    public void refreshForContractIDAndPriceType(int priceType, long contractID) {
-        ArrayList<GeneralPriceList> generalPriceLists = null;
-        try {
-                // This customer-manager call takes the contract ID first and the price type
-                // second, the reverse of this method's parameters.
-                generalPriceLists = ProxyAppServer.getInstance().getCustomerMgr().getAllGeneralPriceListForCombo(contractID, priceType);
-
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
+            // Also reached after a failure, in which case the model receives null.
             cmbTableModel.setDataArray(generalPriceLists);
         }
     }
